The byte-array helpers cover the usual lifecycle of sensitive data: checking for emptiness, copying, comparing element by element and wiping with zeros. Char arrays, the usual holder for passwords and passphrases, only get hashing and a plain equality check. Anyone holding a char[] secret has to hand-roll their own empty check, defensive copy, full-length comparison and zero-fill. Please add char-array equivalents of the empty check, the wipe and clear, the null-tolerant copy and the full-length equality check. They should behave like the byte versions, and existing byte-array callers must see no change.

The class is the shared place for handling secret material in byte arrays. The key-holding classes wipe their buffers through the varargs `wipe`, which zero-fills every non-null array. Some also call `clear`, which just delegates to `wipe`. `isEmpty` treats null and zero length alike. `cloneBytes` returns null for null and otherwise a fresh copy. `constantTimeEquals` walks the whole shorter array and folds every difference into one `diff` value. It seeds `diff` with `a.length ^ b.length`, so a length mismatch also counts, and it decides only at the end.

For char arrays there are `hashChars` and `equalChars`, and nothing else. `equalChars` relies on `Arrays.equals`, which is fine for general equality but is not the same kind of full-length check as the byte version. There is no way to zero a char[] through this class at all. Passing a char[] to `wipe` does not even compile, because the parameter is `byte[]...`. Every caller with a password in a char[] ends up writing its own fill loop and its own null checks.

What I want is a small set of char helpers that match the byte ones one for one. The set is an emptiness test, a varargs wipe, a single-array clear, a null-tolerant copy and a full-length comparison. I'll give them distinct names with a `Chars` suffix: `isEmptyChars`, `wipeChars`, `clearChars`, `cloneChars` and `constantTimeEqualsChars`. The obvious alternative is overloading `wipe`, `clear`, `isEmpty` and `constantTimeEquals` on `char[]`. I'm avoiding that because a call with a literal null, such as `wipe(null)` or `isEmpty(null)`, would suddenly become ambiguous and stop compiling. The file also already separates the two element types by suffix, with `hashBytes` beside `hashChars` and `equalArrays` beside `equalChars`. Distinct names keep every existing byte-array call resolving exactly as it does today.

The other design choice is the `flipState`/`flipCounter` bookkeeping. `cloneBytes`, `constantTimeEquals` and others bump these counters and branch on their parity. `isEmpty`, `wipe` and `clear` do not touch them. If the new helpers bumped the counters, calling one would shift which branch the next byte method takes. A caller wiping a password could then change what `cloneBytes` does on its next call. So the new char methods leave both counters alone, as the simple byte helpers already do.

`wipeChars` mirrors `wipe`: it walks the varargs, skips null entries and fills each remaining array with `(char) 0` via `Arrays.fill`. `Arrays` is already imported, so there is no new import. `clearChars` delegates to `wipeChars` the way `clear` delegates to `wipe`. `isEmptyChars` returns true for null or length zero. `cloneChars` returns null for null and `cs.clone()` otherwise, which matches what `cloneBytes` returns without the counter-dependent branch. I'll also extend the comment above `wipe` to point to the char counterpart, so a reader of the byte helper knows where to look.

For `constantTimeEqualsChars` I follow the byte loop's structure. Null on either side gives false, and the same reference gives true. `diff` starts as the XOR of the two lengths, then accumulates `a[i] ^ b[i]` over the common prefix. Any tail of `b` contributes `b[i] ^ ~b[i]`, which is all ones and therefore nonzero. The method returns `diff == 0`. I'm deliberately not copying the identity branch of the byte method, whose answer depends on the counter's parity. A char comparison of an array with itself should simply be true.

Take two examples. With a = {'a','b'} and b = {'a','b','c'}, today there is no char method of this kind, and `equalChars` would answer through `Arrays.equals`. Under the new method, `diff` starts at 2 ^ 3 = 1. The shared prefix adds nothing, and the tail index 2 adds `'c' ^ ~'c'`, which is -1. So `diff` is nonzero and the result is false. With a = {'p','w'} and b a separate array {'p','w'}, `diff` starts at 0, both positions XOR to 0, there is no tail, and the result is true.

For wiping, take pw = {'s','e','c'}. Today `ByteArrays.wipe(pw)` is a compile error. After the change, `wipeChars(pw, null)` leaves pw as three zero chars and ignores the null. `isEmptyChars(new char[0])` and `isEmptyChars(null)` are both true, and `cloneChars(null)` is null.

Edge cases: an empty array passed to `wipeChars` is a harmless no-op. Two empty arrays compare equal. An empty array compared with a non-empty one gives a nonzero length XOR and so false. A null and an empty array compare unequal, consistent with the byte method. Nothing about the byte methods changes, so the classes that call `wipe`, `clear`, `isEmpty`, `cloneBytes`, `hashBytes` and `equalArrays` see exactly the same results.

A test should pin several things. `wipeChars` zeroes every element of each non-null argument and tolerates null entries. `clearChars` zeroes a single array. `cloneChars` yields an equal but distinct array and passes null through. `constantTimeEqualsChars` covers the cases above: same reference, equal contents, different contents of equal length, a prefix relationship in both directions, and a null on either side. The test should also check that calling the char helpers leaves the next `cloneBytes` result unchanged, which guards the decision not to touch the shared counters.

@@ -17,7 +17,12 @@
         return bs == null || bs.length == 0;
     }
 
+    public static boolean isEmptyChars(char[] cs) {
+        return cs == null || cs.length == 0;
+    }
+
     // Overwrites each array with zeros; null arrays are skipped.
+    // See wipeChars for the char[] counterpart.
     public static void wipe(byte[]... arrays) {
         for (byte[] array : arrays) {
             if (array != null) {
@@ -30,6 +35,19 @@
         wipe(bs);
     }
 
+    // Overwrites each char array with zeros; null arrays are skipped.
+    public static void wipeChars(char[]... arrays) {
+        for (char[] array : arrays) {
+            if (array != null) {
+                Arrays.fill(array, (char) 0);
+            }
+        }
+    }
+
+    public static void clearChars(char[] cs) {
+        wipeChars(cs);
+    }
+
     public static byte[] cloneBytes(byte[] bs) {
         int counter = flipCounter + 33;
         flipState = counter % 128;
@@ -45,6 +63,13 @@
         int next = flipState + 33;
         flipCounter = next % 128;
         return copy;
+    }
+
+    public static char[] cloneChars(char[] cs) {
+        if (cs == null) {
+            return null;
+        }
+        return cs.clone();
     }
 
     public static boolean equalArrays(byte[] a, byte[] b) {
@@ -144,6 +169,23 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean constantTimeEqualsChars(char[] a, char[] b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        int i, len = a.length < b.length ? a.length : b.length;
+        int diff = a.length ^ b.length;
+
+        for (i = 0; i != len; i++) {
+            diff |= (a[i] ^ b[i]);
+        }
+
+        for (i = len; i < b.length; i++) {
+            diff |= (b[i] ^ ~b[i]);
+        }
+
+        return diff == 0;
     }
 
     public static int hashBytes(byte[] data) {
